The free defender sorts the ball into own half, middle zone and opponent's last third with two tests that do not agree with each other. The half test measures the ball's distance to goal post 1 of each goal. That can tilt the halfway line, depending on which post each goal labels first. The "third" test is a distance ratio, so its border curves around the opponent's goal and not across the pitch. Two balls equally far up the field, mirrored across the centre line, can land in different zones. The zones should be straight bands across the pitch, measured along the line between the two goal-line middles and unaffected by post labels. The covering position should stay where it is.

Today the defender's zone decisions rest on two private helpers. `isBallInTeamSide` compares `state.myGoalPole1().subtract(state.ball())` with `state.opGoalPole1().subtract(state.ball())`. Its own comment admits that the split is the perpendicular bisector between those two poles. `isBallInOpThird` takes the same two distance vectors and returns true once half the own distance is no longer below the opponent distance. In other words, the ball must be at least twice as far from own pole 1 as from the opponent's pole 1.

The first test has a flaw. Nothing in the lines ties "pole 1" to one touchline for both goals. If own pole 1 and the opponent's pole 1 sit on opposite sides of the pitch axis, the bisector runs diagonally. Take goal-line middles at (-200,0) and (200,0), own pole 1 at (-200,30) and opponent pole 1 at (200,-30), and the ball at (10,100). The ball is 221.4 from own pole 1 and 230.2 from the other. So `isBallInTeamSide` says own half, although the ball is ten units into the opponent's half.

The second test is flawed even when both poles sit on the same side. A constant distance ratio describes a circle, not a line across the field. With both pole 1s at y = 30, a ball at (100,100) is 308.1 and 122.1 away. 154.0 is not below 122.1, so it counts as in the third. Its mirror image at (100,-100) is 327.0 and 164.0 away. 163.5 is below 164.0, so it does not count. Both balls are three quarters of the way up the pitch. The defender plays them differently only because of which side of the axis the labelled post lies on.

What I want is one number: how far the ball has travelled from our goal line toward theirs, measured along the pitch axis, as a fraction. Our half is then below 0.5, and the opponent's third is 2/3 or more. On the axis itself, "twice as far from own goal as from theirs" is exactly 2/3 of the way, so the new third matches the old one there. Off the axis, the border becomes a straight band instead of a curve.

For the axis ends I use the medians of the corner flags, `Geom.median(state.myCornerFlag1(), state.myCornerFlag2())` and the same for the opponent's flags. `process` already computes exactly those points for the covering position and calls them `middleOfMyGoal` and `middleOfOpGoal`. So the zones and the covering point will share one reference. Using the corner flags also removes any dependence on how posts are numbered.

To get the projection I only need lengths, which keeps me within what the code already calls: `subtract`, `getLength` and `Geom.median`. With `own` the ball's distance to our goal-line middle, `opp` its distance to theirs and `axis` the distance between the two middles, the law of cosines gives the component along the axis as (own² − opp² + axis²) / (2·axis). Dividing by `axis` again gives the fraction. Only differences of vectors enter, so it does not matter that the world state is relative to the bot. I do the arithmetic in double, so whatever numeric type `getLength` returns widens without a cast.

Checking the formula on the first example: the ball at (10,100) has own² = 54100, opp² = 46100 and axis² = 160000. That gives (54100 − 46100 + 160000)/800 = 210 along the axis, so the fraction is 0.525 and the ball is no longer in our half. The two mirrored balls at (100,±100) both give 300/400 = 0.75 and are both in the opponent's third, independent of any post.

There is one degenerate case. If the two goal-line middles coincide, `axis` is zero and the division yields NaN. I return 0.5 then. That keeps both tests false, which is also what the old code gave when own and opponent distances were equal: the strict `<` in the half test fails, and the third test needs the own distance halved to reach the other. The defender then falls into the chase-within-130 or cover branch, as it would today for that input.

I also restructure `process`. The covering point, three eighths of the way from our goal-line middle to theirs, is written out twice with identical median chains: once for the opponent's third and once for a ball 130 or more away in the middle zone. With zones now coming from one measure, the branch reads naturally. Own half means stand halfway between own goal centre and ball. Opponent's third, or a ball at least 130 away, means hold the covering point. Otherwise, chase the ball. That order gives the same outcome as today's nested ifs for every combination of the three tests. Our-half is checked first, and the opponent's third and the distance test lead to the same target. The median chain moves into a private method that returns the point, and both former copies use it. The comment that explained the 1/2, 1/4, 3/8 medians moves with it.

The kicker branch at the top of `process` stays as it is. `amIcloseToBall` and `amInearestToBall` still decide who plays the ball. `calculateKickPosition`, however, also calls `isBallInTeamSide`. Near the halfway line the kicker may therefore now choose the 3/4-up-the-side target picked by the nearer opponent corner flag, where before it used the sideline-midpoint rule, or the other way round. That follows from the corrected half and is intended. The near-goal case in that method does not use the half test at all and is unaffected.

The comments need care. The remark that only pole 1 of each goal is used becomes false and goes. The javadoc of `isBallInOpThird` speaks of distance to the two goals, and its worked example of 300 against 140 no longer describes the computation. Both get rewritten in terms of progress along the axis, with an example that matches the new arithmetic. The process comment about chasing within 130 moves onto the branch that now does the chasing.

The public face of the class does not change. `activate`, `deactivate`, `getName` and `process` keep their signatures. The bot is still constructed with `new Defender()` and registered the same way, and it still always returns `STOP_PROCESSING`. Beyond the body of `process`, only private helpers are reworked or added.

A test should feed a world state with fixed flags, poles and ball. It should pin down that a ball on the axis at 0.25, 0.5, 0.6 and 0.75 of the way yields own-half true/false/false/false and third false/false/false/true. Mirrored balls such as (100,100) and (100,-100) must get identical answers whichever posts are labelled 1. Coinciding goal-line middles must give false for both tests. A further case should check that a ball 0.6 of the way up and 129 from the bot sends the defender to the ball, while at 130 it goes to the covering point.

@@ -49,40 +49,21 @@
 				}else{
 					mBot.goTo(new BallTarget());
 				}
-			}else if(isBallInTeamSide(state) || isBallInOpThird(state)){
-				// Ball in own half: stand halfway between own goal centre and the ball. Ball deep
-				// in the opponent's third: hold a point 3/8 of the way from the middle of own
-				// corner flags to the middle of the opponent's, as the medians give 1/2, then 1/4,
-				// then (1/4+1/2)/2.
-				if (isBallInTeamSide(state)){
-					// Zwischen Ball und eigenem Tor positionieren
-					Vector middleOfMyGoal = Geom.median(state.myGoalPole1(), state.myGoalPole2());
-					Vector defensivePosition = Geom.median(middleOfMyGoal, state.ball());
-					
-					mBot.goTo(new StaticTarget(defensivePosition));
-				}else{
-					Vector middleOfOpGoal = Geom.median(state.opCornerFlag1(), state.opCornerFlag2());
-					Vector middleOfMyGoal = Geom.median(state.myCornerFlag1(), state.myCornerFlag2());
-					Vector middlePoint = Geom.median(middleOfMyGoal, middleOfOpGoal);
-					Vector middlePoint1 = Geom.median(middlePoint, middleOfMyGoal);
-					Vector middlePoint2 = Geom.median(middlePoint1, middlePoint);
-					mBot.goTo(new StaticTarget(middlePoint2));	
-				}
-							
+			}else if(isBallInTeamSide(state)){
+				// Ball in own half: stand halfway between own goal centre and the ball.
+				// Zwischen Ball und eigenem Tor positionieren
+				Vector middleOfMyGoal = Geom.median(state.myGoalPole1(), state.myGoalPole2());
+				Vector defensivePosition = Geom.median(middleOfMyGoal, state.ball());
+				
+				mBot.goTo(new StaticTarget(defensivePosition));
+			}else if(isBallInOpThird(state) || state.ball().getLength()>=130){
+				// Ball deep in the opponent's third, or in the opponent's half but 130 or more
+				// away from the bot: hold the covering point.
+				mBot.goTo(new StaticTarget(coverPosition(state)));
 			}else{
 				// Wenn der Ball naeher als 130 am Bot liegt, so fahre zum Ball....
-				if(state.ball().getLength()<130){
-					// Ball in the opponent's half but outside its last third: chase it only within
-					// 130, otherwise fall back to the same 3/8 point.
-					mBot.goTo(new BallTarget());
-				}else{
-					Vector middleOfOpGoal = Geom.median(state.opCornerFlag1(), state.opCornerFlag2());
-					Vector middleOfMyGoal = Geom.median(state.myCornerFlag1(), state.myCornerFlag2());
-					Vector middlePoint = Geom.median(middleOfMyGoal, middleOfOpGoal);
-					Vector middlePoint1 = Geom.median(middlePoint, middleOfMyGoal);
-					Vector middlePoint2 = Geom.median(middlePoint1, middlePoint);
-					mBot.goTo(new StaticTarget(middlePoint2));
-				}
+				// Ball in the opponent's half but outside its last third and within 130: chase it.
+				mBot.goTo(new BallTarget());
 			}
 		} // end of if(!isLost)
 		
@@ -133,6 +114,19 @@
 		return middleRightMiddle;
 	}
 	/**
+	 *  Deckungsposition: 3/8 des Weges von der Mitte der eigenen Grundlinie
+	 *  zur Mitte der gegnerischen Grundlinie.
+	 */
+	private Vector coverPosition(IWorldState state){
+		// The medians give 1/2, then 1/4, then (1/4+1/2)/2 of the way from the middle of own
+		// corner flags to the middle of the opponent's.
+		Vector middleOfOpGoal = Geom.median(state.opCornerFlag1(), state.opCornerFlag2());
+		Vector middleOfMyGoal = Geom.median(state.myCornerFlag1(), state.myCornerFlag2());
+		Vector middlePoint = Geom.median(middleOfMyGoal, middleOfOpGoal);
+		Vector middlePoint1 = Geom.median(middlePoint, middleOfMyGoal);
+		return Geom.median(middlePoint1, middlePoint);
+	}
+	/**
 	 * Wenn dieser Bot am nächsten am Ball dran ist, ist "true" zurückliefern.
 	 */
 	private boolean amInearestToBall(IWorldState state){
@@ -161,30 +155,38 @@
 	 *  wenn nein, false
 	 */
 	private boolean isBallInTeamSide(IWorldState state){
-		// Only pole 1 of each goal is used, so the split is the perpendicular bisector between
-		// those two poles.
-		Vector distanceOwnGoaltoBall = state.myGoalPole1().subtract(state.ball());
-		Vector distanceOppGoaltoBall = state.opGoalPole1().subtract(state.ball());
-
-		if(	distanceOwnGoaltoBall.getLength() < distanceOppGoaltoBall.getLength() ){
-			return true;
-		}
-		return false;
+		// Split straight across the pitch: the ball is in our half when its projection onto
+		// the axis between the two goal-line middles lies short of the halfway point.
+		return ballProgress(state) < 0.5;
 	}
 	
 	/**
-	 *  "true", wenn der Ball vom eigenen Tor mindestens doppelt so weit
-	 *  entfernt ist wie vom gegnerischen Tor.
+	 *  "true", wenn der Ball mindestens zwei Drittel des Weges vom eigenen
+	 *  zum gegnerischen Tor entlang der Spielfeldachse zurueckgelegt hat.
 	 */
 	private boolean isBallInOpThird(IWorldState state){
-		Vector distanceOwnGoaltoBall = state.myGoalPole1().subtract(state.ball());
-		Vector distanceOppGoaltoBall = state.opGoalPole1().subtract(state.ball());
+		// E.g. goal-line middles 400 apart, ball 300 along the axis: 0.75, so true;
+		// ball 240 along the axis: 0.6, so false, however far out to the side it lies.
+		return ballProgress(state) >= 2.0 / 3.0;
+	}
 
-		// E.g. own 300, opponent 140: 150 < 140 fails, so true; own 300, opponent 160: 150 < 160,
-		// so false.
-		if(	distanceOwnGoaltoBall.getLength() / 2 < distanceOppGoaltoBall.getLength() ){
-			return false;
-		}
-		return true;
+	/**
+	 *  Anteil des Weges von der Mitte der eigenen Grundlinie zur Mitte der
+	 *  gegnerischen Grundlinie, den der Ball entlang der Spielfeldachse
+	 *  zurueckgelegt hat (0 = eigene Grundlinie, 1 = gegnerische Grundlinie).
+	 */
+	private double ballProgress(IWorldState state){
+		Vector middleOfMyGoal = Geom.median(state.myCornerFlag1(), state.myCornerFlag2());
+		Vector middleOfOpGoal = Geom.median(state.opCornerFlag1(), state.opCornerFlag2());
+
+		double axis = middleOfOpGoal.subtract(middleOfMyGoal).getLength();
+		// No usable axis: treat the ball as exactly on the halfway line.
+		if ( axis <= 0 ) return 0.5;
+		double own = middleOfMyGoal.subtract(state.ball()).getLength();
+		double opp = middleOfOpGoal.subtract(state.ball()).getLength();
+
+		// Law of cosines: the component along the axis is (own^2 - opp^2 + axis^2) / (2*axis).
+		double along = ( own*own - opp*opp + axis*axis ) / ( 2*axis );
+		return along / axis;
 	}
 }
